The sign-up deadline text gives only month, day and time, so a deadline in another year reads as if it were in this one. Show the year when the deadline falls outside the current year by server time, and leave same-year deadlines as they are.

The deadline text comes from millisToDateTime, which always formats endTimeMillis with "MM月dd日 HH:mm". The pattern has no year, so the reader has to assume one. That works for most of the year but fails around its end, and also for a course whose sign-up closed last year. If it is 20 December 2024 and sign-up ends on 5 January 2025 at 18:00, the text is "01月05日 18:00", which can be taken for a date eleven months ago. With the change it becomes "2025年01月05日 18:00". A deadline of 28 December 2024 at 18:00 still gives "12月28日 18:00".

I could put the year in every date, but that lengthens the common case for no gain, so the year appears only when it differs. To decide that, I need to know what the current year is. The device clock alone is a poor source, because init already receives serverCurrentTime together with requestMillis, the local reading paired with it. I keep their difference in a field and add it to System.currentTimeMillis() when the text is formatted. If the device clock is a year slow, the difference is about one year and the comparison still uses the server's year. The field has to be set at the top of init, next to endTimeMillis, so that it is ready before any path formats the text.

A zero endTimeMillis needs care. It formats as a day around New Year 1970, so a plain year comparison would put 1970 in front of it. Zero is not a real deadline, so I keep the short form there and that text does not change. Both years are formatted with the default locale and time zone, like the displayed date, so the comparison agrees with what the user sees at midnight on New Year's Eve. Text that is already on screen when the year turns keeps its form until it is next formatted, which is harmless because a year that is shown remains correct.

A test should pin down a same-year deadline, one in the next year, one in the previous year, a zero deadline, and a device clock set to the wrong year. The longer text also needs a look in the layout on a narrow screen, since the signupEndTime view probably has only had to fit the short form so far.

@@ -38,6 +38,11 @@
     private var endTimeMillis: Long = 0
 
     /**
+     * Server time minus local time, so the deadline text can tell the current year by server time.
+     */
+    private var clockOffsetMillis: Long = 0
+
+    /**
      * Called when the deadline has already passed at init time, or when a running countdown stops.
      * It is not called when the deadline is still outside the window.
      */
@@ -54,6 +59,7 @@
     fun init(requestMillis: Long, serverCurrentTime: Long, signUpEndTime: Long, signUpDuration: Long) {
         // 倒计时 时分秒
         endTimeMillis = signUpEndTime
+        clockOffsetMillis = serverCurrentTime - requestMillis
         // Stops the handler from an earlier init on this view, as when a list row is bound again,
         // before a new mode is chosen.
         countdownManager?.stop()
@@ -123,9 +129,17 @@
         }
     }
 
+    /**
+     * Leads with the year when the deadline is outside the current server year. A zero deadline is
+     * not a real date and keeps the short form.
+     */
     private fun millisToDateTime(): String {
-        val dateFormat = SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault())
-        return dateFormat.format(Date(endTimeMillis))
+        val endDate = Date(endTimeMillis)
+        val currentDate = Date(System.currentTimeMillis() + clockOffsetMillis)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        val sameYear = yearFormat.format(endDate) == yearFormat.format(currentDate)
+        val pattern = if (sameYear || endTimeMillis == 0L) "MM月dd日 HH:mm" else "yyyy年MM月dd日 HH:mm"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(endDate)
     }
 
     /**
